The kind, area, language and year caches are not safe to rebuild while the home screen is reading them. init clears every list and map in place and then refills them. A screen that reads during that window gets empty or half-filled lists; the first-kind lookup on an empty list throws. If the database lookup fails part way, the old caches are already gone. Calling the year setup on its own a second time appends another run of years.

Rebuilding should leave readers with either the old complete set or the new one, never a partial one. Repeated setup should never duplicate entries.

Right now init starts by calling clear() on pVodKinds, cKindCacheMap, areaCacheMap, langCacheMap and yearsCache. It then walks the resource arrays and refills those same collections, one kind at a time. The per-kind helpers initCKindCache, initAreaCache and initLangCache each finish with a put into the live map. initYearCache appends straight into the live yearsCache list. So from the first clear until the last add, anything reading the helper sees collections that are empty or partly built.

That matters because of how the helper is used. Startup calls KindHelper.Ins().init(ctx), probably from a background task. Meanwhile the home code calls getPKinds() and immediately does list.get(0).getName() to fetch the first kind's sub-classes. If getPKinds runs just after the clear, the copy it returns is empty and get(0) throws. ArrayMap is not thread-safe either. A get that overlaps a put can read a half-grown backing array. The getters also read the field twice: getPKinds takes pVodKinds.size() and then calls pVodKinds.get(i) in a loop. A clear between those calls turns a valid index into an out-of-bounds one.

There is a second, quieter weakness. If tagMgr.queryKindForTypeId throws for the third id, say, the old caches were cleared at the top of init. They are not restored. The helper is left holding one or two kinds, and retrying is the only way back. A third problem sits in initYearCache. Its own comment admits that reading index yearCount - 1 relies on init having cleared the list. Called on its own a second time, it appends another nine years and another earlier-years entry, so getYearsCache then returns twenty entries instead of ten.

The fix I want is to build off to the side and publish by swapping references. init will create a fresh list and three fresh ArrayMaps locally, fill them completely, and only then assign them to the fields. Those collections are never changed after they are assigned, except that release still clears cKindCacheMap in place. A reader that grabs one reference therefore holds a complete, stable collection for as long as it keeps it. The fields become volatile so the assignment is a proper publication and readers see fully built contents.

Another option the code suggests is to keep mutating in place and wrap every getter and init in synchronized. That would make readers block for the whole database walk at startup, which is exactly when the home screen is trying to draw. It would also do nothing for the half-cleared state after an exception. A single snapshot object holding all five collections would be cleaner in isolation. However, a test reaches the cKindCacheMap field by reflection, casts it to a Map and puts an entry into it, so that field has to stay a map on the helper itself. Swapping each field separately keeps that working.

Swapping five fields separately needs care about order. A reader on the home path starts from getPKinds and then looks up lists by that kind's name. So init assigns cKindCacheMap, areaCacheMap, langCacheMap and yearsCache first, and pVodKinds last. With volatile fields, a reader that sees the new top-level list and then reads a map gets the map written before it, or a later one. It never gets an older map that might lack the new kind's name. A reader that still sees the old top-level list may pick up new maps. Its lookups by name still succeed for any kind that survives the reload, and that is no worse than today.

To build into local collections, the body of each per-kind helper has to return its list instead of putting it. I will turn the existing bodies into private builders: buildCKinds, buildAreas, buildLangs and buildYears. The last one is the only builder that needs the context, for R.string.gz. init calls the builders and puts their results into its local maps under vodKind.getName(). A later kind with the same server name still replaces an earlier one, as before. The full preIds and serNames arrays are still passed to the sub-class builder, so class matching against skipped ids is unchanged.

The public initCKindCache, initAreaCache, initLangCache and initYearCache keep their signatures, since other code may call them. They now build through the same private code and publish copy-on-write. A small withEntry helper copies the current map, puts the one new entry and returns the copy, which is then assigned to the field. These methods and init are synchronized on the instance, so two writers cannot each copy the same old map and lose one update. Readers never take that lock. initYearCache now replaces the whole year list, so repeating it no longer stacks years. withEntry tolerates a null source map. That means initCKindCache after release now creates a map instead of failing, a side effect I am fine with.

The getters also need to read each field exactly once. getPKind, getPKinds and getYearsCache will copy the field into a local and loop over that local. Once collections stop being mutated, that single read is all it takes to make size() and get(i) agree. getAreaCache, getCKinds and getLangCache already read their map field once per call. kindFromSer calls contains on one read of pVodKinds. None of those need to change. The getPKind comment says changes to the returned object are seen by later callers. That stays true only until the next init publishes new objects, so the comment should say so.

Concrete example one: startup is midway through init when the home code calls getPKinds. Today, after the clears, the returned list has size zero, and the following list.get(0) throws IndexOutOfBoundsException. After the change, during the first init pVodKinds is still the empty list from the constructor, which is what callers get today before init anyway. During any later init, they get the complete previous list of kinds and their matching sub-class lists.

Example two concerns the years. Take a current year of 2025 and call initYearCache twice in a row. Today yearsCache ends up with twenty entries: 2025 down to 2017, the earlier-years entry with value 2017, then the same ten again. After the change it holds exactly ten entries: 2025 down to 2017 and the earlier-years entry carrying 2017. The index yearCount - 1 now reads from a list the method just created, so the comment about relying on a prior clear can be replaced.

A few things stay as they are. The constructor still starts every field with an empty collection, so getters before init give empty results. release still clears only cKindCacheMap, nulls it and drops the shared reference. Order, names, status 2 and the JSON field names and values of every entry are untouched. The builder bodies move unchanged apart from their final put becoming a return, and buildYears adding into a new local list that it returns instead of into yearsCache. The header comment gains a sentence saying that init swaps complete caches in.

For tests, the important checks are these. Reader-visible results after init match today's exactly, and the existing assertions on five sub-classes, the area at index 1 and the first language keep passing. A second init produces the same sizes, not doubled ones. Two calls to initYearCache leave ten entries with the earlier-years value equal to the ninth. If the database manager can be made to throw on a later id, the caches from a previous successful init should survive untouched. The reflection-based test that puts into cKindCacheMap should still find its entry through getCKinds, because the field is still a live ArrayMap.

@@ -5,7 +5,8 @@
  * each id up through VodTagDBMgr. It then fills every cache from the kind's own class, area and
  * language lists. Each cached entry is a VodKind that carries a JSON field name and value
  * alongside its display name. Getters return deep copies, except getPKind, and give empty results
- * until init has run.
+ * until init has run. init builds complete new caches before swapping them in, so readers on other
+ * threads see either the previous set or the new one, never a cleared or half-built cache.
  */
 package com.prinolix.helpers;
 
@@ -38,17 +39,20 @@
 
     /**
      * Top-level kinds in resource order, holding only the ids that the database lookup found.
-     */
-    private List<VodKind> pVodKinds;
+     * Like every cache below, a published collection is never changed afterwards: new contents
+     * are built aside and the reference is replaced, so a reader that takes the reference once
+     * holds a complete, stable collection.
+     */
+    private volatile List<VodKind> pVodKinds;
     /**
      * Sub-class lists keyed by the parent kind's server name; the area and language maps below use
      * the same key.
      */
-    private ArrayMap<String, List<VodKind>> cKindCacheMap;
-    private ArrayMap<String, List<VodKind>> areaCacheMap;
-    private ArrayMap<String, List<VodKind>> langCacheMap;
+    private volatile ArrayMap<String, List<VodKind>> cKindCacheMap;
+    private volatile ArrayMap<String, List<VodKind>> areaCacheMap;
+    private volatile ArrayMap<String, List<VodKind>> langCacheMap;
     /*年代*/
-    private List<VodKind> yearsCache;
+    private volatile List<VodKind> yearsCache;
 
     private static KindHelper ins;
     /**
@@ -155,14 +159,17 @@
 
     /**
      * Linear search by type id that returns the cached object itself, not a copy, so changes made
-     * through it are seen by later callers; gives null when no loaded kind matches.
+     * through it are seen by later callers until the next init publishes new kinds; gives null
+     * when no loaded kind matches.
      */
     public VodKind getPKind(String typeId)
     {
-        int gSize = pVodKinds.size();
+        // One read of the field, so a concurrent init cannot swap the list mid-loop.
+        List<VodKind> kinds = pVodKinds;
+        int gSize = kinds.size();
         for(int i = 0; i < gSize; ++i)
         {
-            VodKind vodKind = pVodKinds.get(i);
+            VodKind vodKind = kinds.get(i);
             if(vodKind.getTypeId().equals(typeId))
             {
                 return vodKind;
@@ -176,11 +183,12 @@
      */
     public List<VodKind> getPKinds()
     {
-        int gSize = pVodKinds.size();
+        List<VodKind> kinds = pVodKinds;
+        int gSize = kinds.size();
         List<VodKind> vodKinds = new ArrayList<>(gSize);
         for(int i = 0; i < gSize; ++i)
         {
-            vodKinds.add((VodKind) ObjectCopier.copy(pVodKinds.get(i)));
+            vodKinds.add((VodKind) ObjectCopier.copy(kinds.get(i)));
         }
         return vodKinds;
     }
@@ -190,24 +198,24 @@
      */
     public List<VodKind> getYearsCache()
     {
-        int ySize = yearsCache.size();
+        List<VodKind> cache = yearsCache;
+        int ySize = cache.size();
         List<VodKind> years = new ArrayList<>(ySize);
         for(int i = 0; i < ySize; ++i)
         {
-            years.add((VodKind) ObjectCopier.copy(yearsCache.get(i)));
+            years.add((VodKind) ObjectCopier.copy(cache.get(i)));
         }
         return years;
     }
 
-    public void init(Context context)
-    {
-        // Clearing first lets init run again without duplicating entries.
-        pVodKinds.clear();
-        cKindCacheMap.clear();
-        areaCacheMap.clear();
-        langCacheMap.clear();
-        yearsCache.clear();
-
+    /**
+     * Loads the kinds and every filter list. All caches are built into new collections and
+     * published together at the end, so running init again never duplicates entries, readers never
+     * see a cleared or partly filled cache, and an exception part way through leaves the previous
+     * caches untouched. Calls are serialised so two inits cannot interleave.
+     */
+    public synchronized void init(Context context)
+    {
         Resources res = context.getResources();
         String[] preIds = res.getStringArray(R.array.home_page_ex_kind_type_id_arr);
         String[] uiNames = res.getStringArray(R.array.home_page_ex_kind_ui_name_arr);
@@ -215,7 +223,12 @@
 
         // uiNames and serNames are indexed in step with preIds, so they must be at least as long.
         int count = preIds.length;
+        List<VodKind> newPKinds = new ArrayList<>(count);
+        ArrayMap<String, List<VodKind>> newCKinds = new ArrayMap<>(count);
+        ArrayMap<String, List<VodKind>> newAreas = new ArrayMap<>(count);
+        ArrayMap<String, List<VodKind>> newLangs = new ArrayMap<>(count);
         VodKind vodKind;
+        String name;
         VodTagDBMgr tagMgr = VodTagDBMgr.Ins();
         for(int i = 0; i < count; ++i)
         {
@@ -233,24 +246,61 @@
             vodKind.setJsonFieldName("type_id");
             // A top-level kind is selected by its own type id.
             vodKind.setJsonFieldValue(vodKind.getTypeId());
-            pVodKinds.add(vodKind);
+            newPKinds.add(vodKind);
 
             // The full id and name arrays are passed, including kinds skipped above, so a
             // sub-class can still be matched to any configured kind.
-            initCKindCache(context, vodKind, preIds, serNames);
-            initAreaCache(context, vodKind);
-            initLangCache(context, vodKind);
+            // Each list is stored under the kind's server name; a later kind with the same name
+            // replaces the lists of an earlier one.
+            name = vodKind.getName();
+            newCKinds.put(name, buildCKinds(vodKind, preIds, serNames));
+            newAreas.put(name, buildAreas(vodKind));
+            newLangs.put(name, buildLangs(vodKind));
         }
 
         // Years are built once per init and do not depend on the kinds.
-        initYearCache(context);
+        List<VodKind> newYears = buildYears(context);
+
+        // The maps and years are published before the top-level list. A reader that starts from
+        // getPKinds and then looks lists up by a kind's name finds the maps written with that list
+        // or later ones, never older maps that might lack the name.
+        cKindCacheMap = newCKinds;
+        areaCacheMap = newAreas;
+        langCacheMap = newLangs;
+        yearsCache = newYears;
+        pVodKinds = newPKinds;
+    }
+
+    /**
+     * Rebuilds one kind's area entries and publishes them under the kind's name, replacing any
+     * earlier list stored under that name and keeping the other kinds' lists.
+     */
+    public synchronized void initAreaCache(Context context, VodKind vodKind)
+    {
+        areaCacheMap = withEntry(areaCacheMap, vodKind.getName(), buildAreas(vodKind));
+    }
+
+    /**
+     * Returns a new map holding the entries of source plus key mapped to value, so a published map
+     * is never changed in place; a null source gives a map with the single entry.
+     */
+    private static ArrayMap<String, List<VodKind>> withEntry(ArrayMap<String, List<VodKind>> source,
+                                                             String key, List<VodKind> value)
+    {
+        ArrayMap<String, List<VodKind>> copy = new ArrayMap<>();
+        if(source != null)
+        {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     /**
      * Turns the kind's area names into entries filtered by the area field, pairing translated
      * names by index; an area without a translation shows its raw name.
      */
-    public void initAreaCache(Context context, VodKind vodKind)
+    private List<VodKind> buildAreas(VodKind vodKind)
     {
         String[] areas = vodKind.makeAreas();
         String[] uiAreas = vodKind.makeAreaTrans();
@@ -273,14 +323,22 @@
             areaKind.setStatus(2);
             vodAreas.add(areaKind);
         }
-        // The new list replaces any earlier one stored under the same kind name.
-        areaCacheMap.put(vodKind.getName(), vodAreas);
+        return vodAreas;
+    }
+
+    /**
+     * Rebuilds one kind's sub-class entries, matched against the given ids and server names, and
+     * publishes them under the kind's name in the same way as initAreaCache.
+     */
+    public synchronized void initCKindCache(Context context, VodKind vodKind, String[] preIds, String[] serNames)
+    {
+        cKindCacheMap = withEntry(cKindCacheMap, vodKind.getName(), buildCKinds(vodKind, preIds, serNames));
     }
 
     /*
     name 就是 class 的中文显示
      */
-    public void initCKindCache(Context context, VodKind vodKind, String[] preIds, String[] serNames)
+    private List<VodKind> buildCKinds(VodKind vodKind, String[] preIds, String[] serNames)
     {
         int preCount = preIds.length;
         List<VodKind> vodCKinds = new ArrayList<>();
@@ -332,12 +390,19 @@
             cKind.setJsonFieldValue(jsonValue);
             vodCKinds.add(cKind);
         }
-        // Stored under the parent's name, replacing any list that a same-named kind put there
-        // before.
-        cKindCacheMap.put(name, vodCKinds);
-    }
-
-    public void initLangCache(Context context, VodKind vodKind)
+        return vodCKinds;
+    }
+
+    /**
+     * Rebuilds one kind's language entries and publishes them under the kind's name in the same
+     * way as initAreaCache.
+     */
+    public synchronized void initLangCache(Context context, VodKind vodKind)
+    {
+        langCacheMap = withEntry(langCacheMap, vodKind.getName(), buildLangs(vodKind));
+    }
+
+    private List<VodKind> buildLangs(VodKind vodKind)
     {
         String[] langs = vodKind.makeLangs();
         String[] uiLangs = vodKind.makeLangTrans();
@@ -358,11 +423,21 @@
             langKind.setStatus(2);
             langKinds.add(langKind);
         }
-        langCacheMap.put(vodKind.getName(), langKinds);
-    }
-
-    public void initYearCache(Context context)
-    {
+        return langKinds;
+    }
+
+    /**
+     * Rebuilds the year entries from the current calendar year and replaces the whole list, so a
+     * repeated call never stacks a second run of years onto the first.
+     */
+    public synchronized void initYearCache(Context context)
+    {
+        yearsCache = buildYears(context);
+    }
+
+    private List<VodKind> buildYears(Context context)
+    {
+        List<VodKind> years = new ArrayList<>(yearCount + 1);
         // Years count down from the current calendar year in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -380,7 +455,7 @@
             vodKind.setJsonFieldName("year");
             vodKind.setJsonFieldValue(name);
             vodKind.setStatus(2);
-            yearsCache.add(vodKind);
+            years.add(vodKind);
         }
         /*增加更早的年份*/
         name = context.getString(R.string.gz);
@@ -389,11 +464,11 @@
         vodKind.setUiName(name);
         vodKind.setJsonFieldName("earlier_year");
         // The earlier-years entry carries the oldest listed year as its value, Y-8 in the example.
-        // Reading index yearCount - 1 relies on the list having been cleared just before, as init
-        // does.
-        vodKind.setJsonFieldValue(yearsCache.get(yearCount - 1).getJsonFieldValue());
+        // The list is new, so index yearCount - 1 always holds that year.
+        vodKind.setJsonFieldValue(years.get(yearCount - 1).getJsonFieldValue());
         vodKind.setStatus(2);
-        yearsCache.add(vodKind);
+        years.add(vodKind);
+        return years;
     }
 
     /**
